When the in-app analytics screen resumes after the stored preference has changed elsewhere, refreshing the switch is handled as if the user had changed it, and the preference is written again. Refreshing should only display the stored value, so that only real changes reach the presenter.

The header comment says that the presenter calls setupSwitch on resume, so the method can run several times against the same view. It assigns analyticsSwitch.isChecked from presenter.isAnalyticsEnabled() and only afterwards sets the listener that calls presenter.updateAnalyticsPreference. The existing comment promises a silent seed for the first call only. On a later call the listener from the previous call is still attached, so an assignment that changes the checked state runs it.

Suppose the switch shows true and the stored preference has become false while the screen was paused. Under the present lines, the next resume assigns false, the old listener fires, and updateAnalyticsPreference(false) is called although nobody touched the switch. The value matches what was just read, but the presenter cannot tell this from a user's decision, and any further work it does on an update is probably repeated too. With the listener detached first, the same resume shows false, sets the hint for false and makes no update call. If the stored value and the switch are both true, a standard compound button does not notify its listener, so neither version writes anything.

I detach the listener with setOnCheckedChangeListener(null) just before seeding, because the method already sets a new one further down. Comparing isChecked with the stored value inside the listener would also suppress the write, but it would add a preference read to every tap. Attaching the listener only once would need a flag that has to be reset whenever the view is recreated. The hint does not depend on the listener during seeding, since updateSwitchHint is called directly after the assignment.

The comments have to change as well: the header should separate seeding from later changes, and the seeding comment should cover every call. A test should call setupSwitch twice with a fake presenter whose stored value goes from true to false in between. It should check that the switch ends up unchecked with no update call, and that a change made afterwards to true produces exactly one updateAnalyticsPreference(true), which also proves that the listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for in-app analytics and connects it to ProtectingPrivacySettingsPresenter. The
  * presenter calls setupSwitch on resume. The fragment then seeds the switch from the stored
- * preference, passes each change to the presenter, and keeps the container's accessibility
- * descriptions in step with the switch. The remaining overrides configure the host screen: titles,
- * a back arrow, hidden bottom navigation, no FAB and no swipe refresh.
+ * preference without reporting that as a change, passes each later change to the presenter, and
+ * keeps the container's accessibility descriptions in step with the switch. The remaining overrides
+ * configure the host screen: titles, a back arrow, hidden bottom navigation, no FAB and no swipe
+ * refresh.
  */
 package com.lorvirio.alarmmobile.android.feature.analytics.protectingprivacy.ui.fragment
 
@@ -34,14 +35,18 @@
     // region: Protecting Privacy Settings View
     override fun setupSwitch() {
         with(protectingPrivacySettingsBinding) {
-            // On the first call, the checked state is set before any listener is attached, so
-            // seeding from the preference does not write the preference back.
+            // This runs on every resume, and after the first one the listener from the previous
+            // call is still attached. It is detached before the checked state is set, so seeding
+            // from the preference never writes the preference back as if the user had changed it.
+            analyticsSwitch.setOnCheckedChangeListener(null)
             analyticsSwitch.isChecked = presenter.isAnalyticsEnabled()
             // The hint for the initial state is set here because the listener only handles later
             // changes.
             updateSwitchHint(analyticsSwitch.isChecked)
 
             analyticsSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // Seeding runs with no listener attached, so only changes made after it arrive
+                // here.
                 presenter.updateAnalyticsPreference(isChecked)
                 updateSwitchHint(isChecked)
             }
